Two of the support-check tests change global state and do not put it back properly. The network-failure test points the JVM-wide server property at a local portal and leaves it naming that portal's stopped port once the test ends. Any later check in the same run can then fail to connect instead of reaching the stub server. The local-refusal test restores the SDK level to a fixed 35 rather than the level the runner configured. Each test should leave things as it found them, and the network test should show that checks reach the stub server again once it is done.

The network-failure test needs a dead server for its -8 case. It builds one in two steps. It starts an `HttpServer` on a loopback port and calls `System.setProperty(NetworkUtil.SERVER_PROPERTY, ...)` with that port. It checks that the portal's HTML answer gives -7, stops the portal in a `finally`, and then relies on the property still naming the stopped port to get -8. That reliance is intended, and the comment before the -8 call says so. What is missing is any restore afterwards. Nothing in the test reads the property's earlier value or writes it back.

System properties belong to the JVM, not to a test or a Robolectric sandbox. After this test the property keeps pointing at a port nobody listens on. The whitelist test calls `checkSupport` against the stub server without setting the property itself. If it runs after the network test, its calls would probably go to the dead port and each yield -8 instead of 0, 1, 2, -5 and -9. The same applies to any other test in the run that reaches the network. Something in the shared setup might set the property again for each test, but I should not count on that. A test that changes process-wide state should undo the change itself.

The second leak is in the local-refusal test. It lowers `Build.VERSION.SDK_INT` to 23 through `ReflectionHelpers.setStaticField`, and the `finally` writes back a literal 35. The comment promises that later steps and tests are not left on the lowered value, and that much holds. But 35 is only right when the runner happens to be configured for API 35. Robolectric's static state probably carries across tests in the same sandbox. Under any other configured level, the -4 and -3 steps that follow in the same test, and later tests, would then run on a level the runner never chose.

Take a run configured for level 28 as an example. Today the test sets 23, makes the -1 call, and writes 35. The -4 step then runs at 35, and so does anything after it in that sandbox. With the fix the test reads 28 before lowering the field, writes 28 back in `finally`, and the -4 and -3 steps run at 28, the level the runner set up. When the configured level is 35, both versions behave the same.

For the SDK level the fix is small. I read `Build.VERSION.SDK_INT` into a local just before setting 23, and the `finally` writes that local back. I keep the `try`/`finally` shape because it already does the right thing when the -1 call throws. Only the value it restores was wrong. I also reword the comment above it, since "put back" now means the level the runner configured, not a fixed number.

The server property needs more care, because the test relies on the property staying changed for one more call after the portal stops. I could restore the property in the existing `finally` that stops the portal. But then the -8 call would run against the normal server and no longer test a connection failure. An `@After` method could restore it instead. That would add a JUnit import, a field and a method for one test. It would also mean the test itself can never show that the restore worked, since the restore would happen after its last assertion.

So I read the property's current value after the -6 step and wrap the whole portal section, the -7 and -8 calls included, in an outer `try`. The outer `finally` puts the property back. The portal's own `try`/`finally` stays inside unchanged, so the portal still stops before the -8 call. The restore still runs if either `waitFor` gives up and throws, or if creating or starting the portal fails. The -8 comment stays true: at that point the property still names the stopped portal's port.

Putting the value back has one trap. The property may have had no value before the test. In that case `System.getProperty` returned null, and `System.setProperty` with a null value throws a `NullPointerException`. The restore must therefore clear the property when the saved value is null and set it otherwise. I put that branch in a small private static helper at the end of the class, taking the key and the saved value. The intent then reads clearly in the `finally`, and the null case is handled in one place rather than inline.

I also want the test to pin the restore down, not just perform it. After the outer `finally`, I assert that the property again equals the saved value. Then I add a fourth call: whitelist "both" with both flags true, as the whitelist test does, and run `checkSupport` with that player. Whatever the property held when the test started, after setup, is what the whitelist test relies on to reach the stub server. So once it is restored, this call should give "result 0". The expected list grows from "result -6", "result -7", "result -8" to those three followed by "result 0".

Under the present lines that extra call would give "result -8", because the property still names the dead port. That is exactly the leak the whitelist test would hit if it ran next. Under the new lines it gives "result 0". This adds a case and a check. No existing expectation is dropped or loosened: the first three entries stay as they are, in the same order, and each call is still awaited before the next so the list follows call order.

The fourth call goes through `GameLive.waitFor(() -> mEvents.list.size() == 4)` like the others. It uses the context form of `checkSupport` with `mActivity`, the same form the -7 and -8 calls use. So apart from the player and its whitelist entry, the only thing that changes between the -8 call and the 0 call is the property being restored. I keep the `LiveBackend.whitelist` call inside this test rather than depending on what the whitelist test registered, since test order is not fixed.

The class comment describes what the tests check. I add a sentence saying that the tests which change JVM-wide state, namely the SDK level and the server property, put back the values they found. The existing remark that only the local-refusal and whitelist tests require results on the main looper stays as it is. I am not adding a main-thread assertion to the network test, which would be a different requirement from the one this fix is about.

The last test removes the WeChat package and calls `checkSupport`, the awesome check, `invokeGame` and `requestPermissions` with no callbacks. It changes neither the SDK level nor the property, so it needs nothing here. `removePackage` and `installWeChat` act on the activity's package manager, which Robolectric probably rebuilds for each test, so those calls are not a leak of the same kind.

In summary, the -10 through -3 refusals, the whitelist codes and the -6/-7/-8 failures are all checked as before, in the same order. The SDK level now returns to what the runner set. The server property returns to what it held at the start, cleared again if it was unset. And the network test ends by showing that a whitelisted player reaches the stub server and gets 0. Apart from that last entry, nothing a caller sees from these tests changes.

@@ -3,7 +3,8 @@
  * the device, the stub server's whitelist answers, network and parsing failures, and calls made
  * with no callbacks registered. Results are gathered in GameLive.Events and compared as whole
  * ordered lists. The local-refusal and whitelist tests also require every result to arrive on the
- * main looper.
+ * main looper. Tests that change JVM-wide state, the build's SDK level and the server property, put
+ * back the values they found before changing them, so later tests run against the same setup.
  */
 package com.tencent.wx.gamelive;
 
@@ -58,14 +59,16 @@
         assertTrue(mEvents.list.isEmpty());
         GameLive.idle();
 
-        // API level 23 gives -1. The level is put back in finally, so a throwing call cannot leave
-        // later steps and tests on the lowered value.
+        // API level 23 gives -1. The level the runner configured is read first and put back in
+        // finally, so a throwing call cannot leave later steps and tests on the lowered value, and
+        // a run under another SDK level does not come back on a fixed one.
+        int sdkInt = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
             live.checkSupport(userJson(OPENID), mActivity, false, mEvents);
             GameLive.idle();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         }
         // An older installed version gives -4, and a missing package gives -3.
         GameLive.installWeChat(mActivity, "7.0.15");
@@ -113,29 +116,43 @@
         live.checkSupport("{not json", mActivity, false, mEvents);
         GameLive.waitFor(() -> mEvents.list.size() == 1);
 
-        // A local server that answers every path with 200 and an HTML page stands in for a sign-in
-        // portal, and yields -7.
-        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html>sign in first</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        portal.start();
+        // The server property is JVM-wide, so the value it has now is put back in the outer finally.
+        // Left naming the stopped portal, it would send every later test's checks to a dead port.
+        String server = System.getProperty(NetworkUtil.SERVER_PROPERTY);
         try {
-            System.setProperty(NetworkUtil.SERVER_PROPERTY, "http://127.0.0.1:" + portal.getAddress().getPort());
+            // A local server that answers every path with 200 and an HTML page stands in for a
+            // sign-in portal, and yields -7.
+            HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            portal.createContext("/", exchange -> {
+                byte[] page = "<html>sign in first</html>".getBytes();
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            });
+            portal.start();
+            try {
+                System.setProperty(NetworkUtil.SERVER_PROPERTY, "http://127.0.0.1:" + portal.getAddress().getPort());
+                live.checkSupport(userJson(OPENID), mActivity, false, mEvents);
+                GameLive.waitFor(() -> mEvents.list.size() == 2);
+            } finally {
+                portal.stop(0);
+            }
+            // The server property still names the stopped portal's port, so this call cannot
+            // connect and gives -8.
             live.checkSupport(userJson(OPENID), mActivity, false, mEvents);
-            GameLive.waitFor(() -> mEvents.list.size() == 2);
+            GameLive.waitFor(() -> mEvents.list.size() == 3);
         } finally {
-            portal.stop(0);
+            restoreProperty(NetworkUtil.SERVER_PROPERTY, server);
         }
-        // The server property still names the stopped portal's port, so this call cannot connect
-        // and gives -8.
-        live.checkSupport(userJson(OPENID), mActivity, false, mEvents);
-        GameLive.waitFor(() -> mEvents.list.size() == 3);
+        assertEquals(server, System.getProperty(NetworkUtil.SERVER_PROPERTY));
 
-        assertEquals(List.of("result -6", "result -7", "result -8"), mEvents.list);
+        // With the property put back, checks reach the stub server again: a whitelisted player
+        // gives 0 where the dead port would still give -8.
+        LiveBackend.whitelist("both", true, true);
+        live.checkSupport(userJson("both"), mActivity, false, mEvents);
+        GameLive.waitFor(() -> mEvents.list.size() == 4);
+
+        assertEquals(List.of("result -6", "result -7", "result -8", "result 0"), mEvents.list);
     }
 
     @Test
@@ -150,4 +167,14 @@
         live.requestPermissions("android.permission.CAMERA", 9);
         GameLive.idle();
     }
+
+    // Puts a system property back to a value read earlier. A property that had no value is cleared,
+    // since System.setProperty does not accept null.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
